The menu test reports a missing row as a position that also counts as "on screen". If the "Promo codes" row vanished when the menu opened, the check after opening would still pass. The test also covers only the setting that switches promotion codes on, so nothing verifies that the row stays away when they are off or when there are no settings at all. Make an absent row impossible to mistake for a visible one, with a failure that names it, and cover the menu with promotion codes off and without settings. Keep every existing check.

The test asks one helper where a row is, and that helper answers with a Float in every case. When a node with the wanted text exists, the answer is the top of its bounds; when none exists, the elvis operator turns the answer into -1f. The caller then compares that number with the height of the decor view. A number that means "no row" is thus fed into comparisons that only make sense for a row that exists.

The two comparisons react differently to that. Suppose the decor view is 800 pixels high. Before the click the test wants the top to be at or past 800, and -1f fails that, although assertTrue then says nothing about why. After the click it wants the top to be below 800, and -1f satisfies that easily. So if opening the menu made the "Promo codes" row disappear, the assertion that is meant to prove the row is on screen would pass. A row at 300 and no row at all look the same to it.

I want absence to have its own type rather than a special number. If the helper returns a nullable Float, the compiler no longer lets me compare the result without deciding what a missing row means. The alternative is to keep -1f and add a lower bound to the assertion after opening. That would close this one hole, but the next comparison someone writes would need the same bound, and the Tips check would go on depending on an exact float value.

For the places that need the row to be there, I prefer a small companion that returns a plain Float or fails with the text of the row. A bare non-null assertion would also stop the test, but only with a NullPointerException that says nothing about which item is missing. With the companion, the missing-row example at height 800 ends in an AssertionError naming "Promo codes", both before and after the click, while a row at 300 still passes the second comparison and a closed row at 800 or beyond still passes the first. The Tips check becomes a check for null, which says the same as today's comparison with -1f.

The second gap is in the settings. The only test starts the home screen with isPromoCodeEnabled set to true, so it shows that the row can appear but not that the setting has any say in it. A menu that always drew the row would pass. I add a case with the value false, and one with no settings at all, where I expect neither "Promo codes" nor "Tips". The present comment about Tips states the rule I rely on: a hidden item draws no row. That promotion codes are off by default is my inference from the comment on the existing test, which switches them on so that there is a row to show.

In the case with the setting off I look for the row both before and after opening. The closed drawer already holds its rows, as the existing check past the bottom of the screen shows, so a wrongly drawn row should be caught even then. The look after opening covers content that only appears once the drawer moves. Without settings, one look after opening is enough for me, since that case is about defaults.

An absence check can pass for a bad reason, for instance because the menu never opened. The new cases therefore have to confirm that loadingState is true after the click, just as the existing test does. I put the click, the wait and that check together so that no case can skip one of them. The positive case uses the same lookup and finds its row, which guards against a search that never finds anything.

Three cases need the same start: set the remote config defaults, build BookingActivity, let the main looper settle. I gather that in one place with the settings text as its argument, and null for no settings. With null I still set an empty map explicitly instead of leaving the defaults alone, so that the case does not depend on what an earlier test has set. Whether anything behind the config keeps parsed settings for the whole process still has to be checked, because three cases with different settings would be the first to notice.

Drawing before each lookup has to stay, since the existing comment says Compose places a moved drawer when it draws; I only extend that comment to say what a missing row gives. The first case keeps its check of the button's description, its check that the menu starts closed and both position checks. Nothing outside the test changes, and I leave out closing the menu again, because that is a separate behaviour and probably has its own route through the screen.

@@ -17,6 +17,7 @@
 import com.ralvirex.taxibooker.lataxis.newcastle.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,22 +40,54 @@
     @Test
     fun theMenuButtonOpensTheMenuWithItsItems() {
         // Promotion codes switched on, so the menu has a row to show.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(ConfigurationRepositoryImpl.SETTINGS_KEY to """{"isPromoCodeEnabled": true}"""))
-        val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
-        settle()
+        val activity = startHome("""{"isPromoCodeEnabled": true}""")
         val menuButton = activity.findViewById<View>(R.id.menu_button)!!
         assertEquals("Menu", menuButton.contentDescription)
         // loadingState is the menu drawer's open flag (MenuBaseActivity).
         assertEquals(false, activity.menuViewModel.loadingState.value)
         val root = activity.window.decorView
-        assertTrue(top(root, "Promo codes") >= root.height)
+        assertTrue(rowTop(root, "Promo codes") >= root.height)
 
-        menuButton.performClick()
+        openMenu(activity)
+        assertTrue(rowTop(root, "Promo codes") < root.height)
+        // Tips are off without settings, and a hidden item draws no row.
+        assertNull(top(root, "Tips"))
+    }
+
+    @Test
+    fun promoCodesSwitchedOffHaveNoRow() {
+        val activity = startHome("""{"isPromoCodeEnabled": false}""")
+        val root = activity.window.decorView
+        assertNull(top(root, "Promo codes"))
+
+        openMenu(activity)
+        assertNull(top(root, "Promo codes"))
+    }
+
+    @Test
+    fun withoutSettingsTheMenuOpensWithoutItsOptionalRows() {
+        val activity = startHome(null)
+
+        openMenu(activity)
+        val root = activity.window.decorView
+        assertNull(top(root, "Promo codes"))
+        assertNull(top(root, "Tips"))
+    }
+
+    /** Starts the home screen with [settings] as the remote settings, or with none when it is null. */
+    private fun startHome(settings: String?): BookingActivity {
+        val defaults: Map<String, Any> = settings?.let { mapOf(ConfigurationRepositoryImpl.SETTINGS_KEY to it) } ?: emptyMap()
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Clicks the menu button and checks that the menu is open afterwards. */
+    private fun openMenu(activity: BookingActivity) {
+        activity.findViewById<View>(R.id.menu_button)!!.performClick()
         settle()
         assertEquals(true, activity.menuViewModel.loadingState.value)
-        assertTrue(top(root, "Promo codes") < root.height)
-        // Tips are off without settings, and a hidden item draws no row.
-        assertEquals(-1f, top(root, "Tips"))
     }
 
     private fun settle() {
@@ -65,14 +98,18 @@
     }
 
     /**
-     * Where the screen shows the row with [text]: past its bottom while the menu is closed. The screen is drawn
-     * first, as Compose places a moved drawer when it draws.
+     * Where the screen shows the row with [text]: past its bottom while the menu is closed, and null when there is
+     * no such row. The screen is drawn first, as Compose places a moved drawer when it draws.
      */
-    private fun top(root: View, text: String): Float {
+    private fun top(root: View, text: String): Float? {
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
         return rows(root).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            ?.boundsInRoot?.top ?: -1f
+            ?.boundsInRoot?.top
     }
+
+    /** The same for a row that has to be there: fails when it is missing. */
+    private fun rowTop(root: View, text: String): Float =
+        top(root, text) ?: throw AssertionError("The menu has no row \"$text\"")
 
     private fun rows(view: View): List<SemanticsNode> = when {
         view is RootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
